The Protection tab of the format-cells dialog gives every component a fixed position and size. The Locked and Hidden checkboxes are limited to 152 by 20 pixels and the message to 379 by 100. A longer translation or a larger font is therefore cut off, and enlarging the tab gives the text no more room. Checkbox labels should take the space they need whenever the tab has it. The message should use the rest of the tab, break between words, and stay fully readable by scrolling when it does not fit. This must also hold after a language switch.

The tab switches the layout manager off with `setLayout(null)` and positions its three components by hand. The locked checkbox gets the rectangle (10, 20, 152, 20), the hidden one (10, 40, 152, 20), and the message area (10, 100, 379, 100). Nothing in that arrangement looks at how large the text actually is. The comment above the call says so itself: nothing is resized when a localized text is longer.

That matters because all three texts come from a resource bundle, and the tab can load them again later through `setChangeMenu`. The numbers can only suit some languages and some font sizes. A label that fits in one language may need half as much width again in another, and the tab has no means of reacting to that.

Take a label whose checkbox needs 210 by 24 pixels, in a tab 400 pixels wide. At present it gets 152 by 20, so the end of the text is lost and the height is tight as well, although more than 200 pixels to its right are empty. With a layout manager and a 10 pixel margin on both sides, 380 pixels are available. The checkbox gets its full 210 by 24 at (10, 20), and the second one follows at y = 44 instead of overlapping at y = 40.

The message has the same problem vertically. Suppose it wraps to nine lines of 16 pixels, which is 144 pixels. The present area is 100 high, so six lines are whole, four pixels of the seventh show, and the rest cannot be seen. In a tab of 400 by 300 with two checkboxes of 24 pixels, the message would start at 20 + 48 + 40 = 108 and be 300 - 108 - 10 = 182 high, so all nine lines fit.

I considered simply choosing bigger rectangles. That moves the limit without removing it, and it still ignores the font and the real size of the tab. Calculating bounds by hand from preferred sizes would work, but it would also have to run on every resize and every language switch, which is exactly what layout managers already do.

For the panel itself I choose `BorderLayout` over `GridBagLayout`. The tab has only two parts: checkboxes at the top and a message that takes what is left. `BorderLayout` gives the top its preferred height and the centre the remainder. `GridBagLayout` falls back to minimum sizes when space is short, and a wrapping text area reports sizes that depend on its current width, so its behaviour there is harder to predict. An empty border of 20, 10, 10 and 10 and a vertical gap of 40 keep the arrangement close to the present one.

The checkboxes go into a small panel with a vertical `BoxLayout`. A one-column grid would stretch each checkbox across the whole tab, and a click far to the right of the label would then toggle it. With `BoxLayout` a checkbox stays at its preferred width and shrinks only when the tab is narrower than that. The inner panel is not opaque, so the background of the tab shows through.

Giving the message all remaining space is still no guarantee. In a tab only 220 pixels high, the same nine lines would have 220 - 118 = 102 pixels. I therefore put the text area in a scroll pane with a vertical bar that appears only when needed and no horizontal bar, since the text wraps to the available width. The text area is meant to look like a plain label, so the scroll pane gets an empty border. I use an empty border object and not `null`, because a look and feel may install its own border where there is none.

Scrolling brings one trap. `setText` on a text area can leave the caret at the end of the new text, and the viewport follows the caret, so a long message could open showing its last lines. The caret has to go back to position 0 after each load. This is needed both on construction and in `setChangeMenu`, which today each carry their own three `setText` calls. I want those in one helper that takes the bundle, so that neither path can miss the reset.

The dialog obtains this tab through `GarnoRiaDialogs.showDialog` and calls `initConfig` and `setChangeMenu` on it, so the reload path is an ordinary one. `setChangeMenu` keeps its signature and keeps fetching the bundle for the current locale. Setting a text on a Swing checkbox or text area already asks for a new layout, so once layout managers are in place the method needs no explicit revalidation.

Line wrapping is on today, but without word wrapping, so a line can break in the middle of a word. Since the width will now vary with the tab, those breaks would move around as well. Turning on `setWrapStyleWord` belongs to the same purpose. A single word wider than the area is still broken, which is better than losing its end.

Loading the texts moves to the end of `jbInit`, after the components are added. A text that cannot be found then no longer keeps the components from being placed, because the lookups are no longer mixed in with the setup. The mnemonics, the listeners and the background colours of the message area are set up as they are now.

A consequence to check is the preferred size. Without a layout manager the panel has no useful one, whereas now it reports about 399 by 218 with two 24 pixel checkboxes, because I give the scroll pane the former 379 by 100 as its preference. The surrounding dialog probably sets its own size, but if it packs itself, this tab will now count. The checkboxes and the text area also stop being direct children of the tab, so any code that walks its children would have to be checked.

A test should build the tab, set a long label, give the panel a size of 400 by 300, lay out the whole tree and check that the checkbox is at least as wide as its preferred width. A second check should shrink the tab with a long message and confirm that the vertical bar is visible and the view starts at the top, both after construction and after `setChangeMenu`. A third should confirm that widening the tab widens the message.

@@ -3,18 +3,24 @@
  * flags and a read-only explanatory message. initConfig loads both flags from a CellFormat through
  * the setters and then clears isChanged. Each checkbox click updates the matching flag, sets
  * isChanged and pushes the value straight to the owner's cellFormatSource. setChangeMenu and call
- * reload the localized texts so a later locale change shows up.
+ * reload the localized texts so a later locale change shows up. The components are placed by layout
+ * managers, so they follow the length of those texts, the font and the size of the tab. A message
+ * too long for the space left to it can be scrolled.
  */
 package garnoria.ui.dialog;
 
 import com.dormedor.MainResource;
 
-import java.awt.Rectangle;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import garnoria.cellformat.CellFormat;
@@ -55,27 +61,24 @@
 	}
 
 	private void jbInit() throws Exception {
-		// With a null layout every component is placed by the explicit bounds below, and nothing
-		// is resized when a localized text is longer.
-		this.setLayout(null);
-		lockedCheckBox.setText(bundle.getString("lockedCheckBox"));
-		lockedCheckBox.setBounds(new Rectangle(10, 20, 152, 20));
+		// The checkboxes take the height they need at the top and the message gets all the rest, so
+		// a longer localized text or a larger font finds its room without any explicit bounds.
+		this.setLayout(new BorderLayout(0, 40));
+		this.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
 		lockedCheckBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				lockedCheckBox_actionPerformed(e);
 			}
 		});
 		lockedCheckBox.setMnemonic(KeyEvent.VK_L);
-		hiddenCheckBox.setText(bundle.getString("hiddenCheckBox"));
-		hiddenCheckBox.setBounds(new Rectangle(10, 40, 152, 20));
 		hiddenCheckBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				hiddenCheckBox_actionPerformed(e);
 			}
 		});
 		hiddenCheckBox.setMnemonic(KeyEvent.VK_I);
-		messageTextArea.setText(bundle.getString("message"));
-		messageTextArea.setBounds(new Rectangle(10, 100, 379, 100));
+		// The width follows the tab, so lines are broken between words wherever they happen to end.
+		messageTextArea.setWrapStyleWord(true);
 		messageTextArea.setLineWrap(true);
 		messageTextArea.setEditable(false);
 		// Giving the area the panel background, and the same colour for selection, makes the
@@ -85,10 +88,54 @@
 
 
 
-		this.add(lockedCheckBox, null);
-		this.add(hiddenCheckBox, null);
-		this.add(messageTextArea, null);
-
+		this.add(createCheckBoxPanel(), BorderLayout.NORTH);
+		this.add(createMessagePane(), BorderLayout.CENTER);
+
+		// Loaded last, so that all components are in place before the first text is looked up.
+		loadTexts(bundle);
+	}
+
+	/**
+	 * Stacks the two checkboxes at the left edge. Each keeps its preferred width instead of being
+	 * stretched over the tab, so a click far to the right of a label does not toggle it.
+	 */
+	private JPanel createCheckBoxPanel() {
+		JPanel checkBoxPanel = new JPanel();
+		checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+		// Lets the background of the tab show through.
+		checkBoxPanel.setOpaque(false);
+		checkBoxPanel.add(lockedCheckBox);
+		checkBoxPanel.add(hiddenCheckBox);
+		return checkBoxPanel;
+	}
+
+	/**
+	 * Wraps the message so that a text higher than the space left in the tab can be scrolled. The
+	 * text wraps to the available width, so only a vertical scroll bar is ever needed.
+	 */
+	private JScrollPane createMessagePane() {
+		JScrollPane messagePane = new JScrollPane(messageTextArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// An empty border rather than null, since a look and feel may install its own border where
+		// none is set; the message has to keep looking like a plain label.
+		messagePane.setBorder(BorderFactory.createEmptyBorder());
+		// Only a preference: the pane grows and shrinks with the tab.
+		messagePane.setPreferredSize(new Dimension(379, 100));
+		return messagePane;
+	}
+
+	/**
+	 * Puts the localized texts into the components; Swing lays the tab out again by itself when a
+	 * text changes.
+	 */
+	private void loadTexts(java.util.ResourceBundle texts) {
+		lockedCheckBox.setText(texts.getString("lockedCheckBox"));
+		hiddenCheckBox.setText(texts.getString("hiddenCheckBox"));
+		messageTextArea.setText(texts.getString("message"));
+		// Setting the text can leave the caret at its end, which would scroll a long message to
+		// its last lines.
+		messageTextArea.setCaretPosition(0);
 	}
 
 public void setLocked(boolean locked){
@@ -159,9 +206,7 @@
          "garnoria/bundle/DialogFormatCellsProtectionTabBundle",
          MainResource.getLocale());
 
-    messageTextArea.setText(bundle.getString("message"));
-    hiddenCheckBox.setText(bundle.getString("hiddenCheckBox"));
-    lockedCheckBox.setText(bundle.getString("lockedCheckBox"));
+    loadTexts(bundle);
 }
 
 /**
